The test for a bounty hunter's poster counts two posters and one bounty hunters' icon in a single picture at the very end. It cannot say which poster carries the icon, so it would pass even if the old poster switched to the guild's flag and the new one kept the icon. The test should establish that the poster from before the flag is the one with the icon, and that the later one is without it. A failure should say at which point the count went wrong.

The test forms a guild, sets a bounty, hangs a poster at (0, -1, 3), gives the guild its flag through the stats screen and hangs another poster at (4, -1, 3). Only then does it call game.frame(), and it makes two counts on that one list: two WantedPosterBlockEntity instances and one thing whose text contains the bounty_hunter.png path. The comment beside the second count claims more than the count proves, since it names the earlier poster as the owner of the icon while the number 1 says nothing about ownership.

The cause is that everything is observed after both posters are up. Suppose the rule were the wrong way round, so that the first poster switches to the flag and the second shows the icon. The final list still holds 2 posters and 1 icon, and both present assertions pass. The same happens if the first poster shows no icon at all before the flag exists and the second one wrongly does. These are the mistakes this test is meant to catch, and it lets them through.

I want to observe the scene at three moments instead: after the first poster, after the guild has its flag but before the second poster, and at the end. The expected pairs of posters and icons are 1 and 1, then 1 and 1, then 2 and 1. With the reversed rule, the middle moment gives 1 poster and 0 icons where 1 is expected, so the test fails there. With a first poster that never shows the icon, the first moment already gives 0 against 1. With correct behaviour the icon is there before the second poster exists, and the second poster leaves the count unchanged.

One alternative is to read ownership out of the single list, by looking at which poster comes just before the icon. That leans on the order in which the frame records a block entity and the textures it draws, which the present assertions do not depend on, and I would rather not introduce that assumption. Another is a separate test method for the poster without a flag. The game is one static instance, though, so the guild, the flag and the hung posters would probably carry over between methods and make the outcome depend on their order. Staying inside the one scenario avoids both problems.

Since the same two counts are needed three times, they belong in one small helper that draws the frame and takes the expected numbers plus a short phrase for the moment. That phrase goes into the assertion message, because a bare expected 1 but was 0 would otherwise leave the reader to work out the stage from the line number. The final counts of 2 and 1 stay as strict as they are, and the check that game.loggedErrors() is empty stays last, so it also covers the additional frames.

There is a limit I accept. The counts show that the second poster lacks the bounty hunters' icon, not that the flag's own textures are drawn, and I have no sure knowledge of how those appear in the list. The middle frame is drawn right after Finish is pressed, so whatever screen that leaves up is probably the same one present in the final frame, but that is worth confirming when the test is run.

@@ -32,22 +32,37 @@
         game.useItemOn(game.player, InteractionHand.MAIN_HAND, wall, Direction.NORTH);
     }
 
+    /**
+     * Draws a frame and checks how many wanted posters are in it, and how many bounty hunters' icons they show.
+     * The moment is named in the failure message.
+     */
+    private static void assertDrawn(int posters, int icons, String moment) {
+        List<Object> drawn = game.frame();
+        assertEquals(posters, drawn.stream().filter(WantedPosterBlockEntity.class::isInstance).count(),
+                "wanted posters drawn " + moment);
+        assertEquals(icons, drawn.stream().filter(thing -> thing.toString().contains("mineminenomi:textures/gui/icons/bounty_hunter.png")).count(),
+                "bounty hunters' icons drawn " + moment);
+    }
+
     @Test
     void aBountyHuntersPosterShowsHisGuildsFlagInPlaceOfTheFactionIcon() {
         formGuild(game, game.player, "Red Fangs");
         game.chat(game.player, "/bounty set 5000");
         hangPoster(new BlockPos(0, -1, 3));
+        // A guild alone changes nothing: without a flag the poster shows the bounty hunters' icon.
+        assertDrawn(1, 1, "before the guild has a flag");
+
         // The guild gets its flag from the stats screen, then a second poster is hung.
         Minecraft.m_91087_().m_91152_(new PlayerStatsScreen());
         game.press("Crew");
         game.press("Jolly Roger");
         game.press("Finish");
+        // The poster from before the flag keeps the icon it was hung with.
+        assertDrawn(1, 1, "once the guild has its flag");
+
         hangPoster(new BlockPos(4, -1, 3));
-
-        List<Object> drawn = game.frame();
-        assertEquals(2, drawn.stream().filter(WantedPosterBlockEntity.class::isInstance).count());
-        // Only the poster from before the flag shows the bounty hunters' icon; the other draws the guild's flag instead.
-        assertEquals(1, drawn.stream().filter(thing -> thing.toString().contains("mineminenomi:textures/gui/icons/bounty_hunter.png")).count());
+        // The second poster adds no bounty hunters' icon to the first one's; it draws the guild's flag instead.
+        assertDrawn(2, 1, "after a poster is hung under the flag");
         assertEquals(List.of(), game.loggedErrors());
     }
 }
